The message detail screen shows a title, a body and a time, but gives the user no way to take that text elsewhere. Someone who wants to pass an order number or a notice on to a colleague has to retype it. When the message carries an action, holding a finger on the body just opens the linked page on release. We want a long press on any of the three texts to copy the whole message, as shown, to the clipboard with a short confirmation, and to stay on the screen. A normal tap must keep working as it does now.

The screen writes the bean's title, content and send time into three plain TextViews, and the only gesture it attaches is a click listener on the content, set when the bean has a non-empty action. Nothing in that code offers the text to the clipboard. Messages of this kind probably carry things like order numbers or dates that people need in another app, so a read-only screen is an awkward end point for them.

The present behaviour of a long hold makes this worse. With a click listener and no long-click listener on the content view, Android treats a long hold as an ordinary click once the finger lifts. A user who tries the habitual gesture for copying is therefore sent to the action route, and the detail screen closes behind them. The new gesture has to claim the long press, not merely coexist with it.

The obvious alternative is to make the TextViews selectable with setTextIsSelectable. I decide against it because selection changes how a TextView handles touch and focus, and the content view already uses a tap for navigation. Mixing selection handles with a tap that leaves the screen invites mistakes. A long-click listener has a clear contract with the click listener: if it returns true, the click on release does not happen, and if it returns false, the click goes ahead as it does today.

The next question is what gets copied. Copying only the pressed view would be simple, but a message forwarded without its title or time loses the context that makes it useful, and the user would need three separate copies to rebuild it. So a long press on any of the three views copies title, content and time, in the order in which setData fills them, one per line. One shared listener is enough, since the result does not depend on which view was pressed. The cost is that someone who wants only a number must trim the pasted text, which I accept.

I read the text from the views instead of from the bean. That copies exactly what the user sees, and it needs no assumption about the bean's field types or null values, because TextView turns a null text into an empty one. It also means the listener holds no particular bean: setData is public, and if it ran again with another message, the same listener would copy the new text. The click listener does capture its bean, so its comment should now say click listener to keep the two apart.

Take a message with the title "发货通知", the content "单号 12345", the time "2018-05-01 10:00" and a non-empty action. Under the present lines, holding the content and letting go opens the action route and closes the screen, and the clipboard is untouched. Under the new lines the clipboard receives three lines, "发货通知", "单号 12345" and "2018-05-01 10:00", a toast says "消息已复制", and the screen stays where it is. A short tap on the same content still goes to the route.

Now take a message with a null title, the content "单号 12345" and an empty time. Joining the parts blindly would give a leading and a trailing line break around the content. Each part is trimmed and skipped when nothing remains, and a line break is added only when the builder already holds something, so the clipboard gets just "单号 12345". If all three parts are blank, there is nothing worth copying: the long press returns false, no toast appears, and the existing clipboard contents are not overwritten with an empty string.

The listeners belong in setData, right after the texts are set, because that is the point at which the screen has a message. The message centre opens this screen with a bean from its list, so that route gets the gesture directly. The screen is also registered under routes, one of them with an id; if such an opening never reaches setData, no copying is offered, which is right since no message text has been filled in. The long-click registration stays outside the check on the action, so messages without one can be copied too.

Little else has to change. ClipboardManager, ClipData and Context come from the platform, and writing plain text to the clipboard needs no permission in the manifest. The confirmation goes through ToastUtils.showShort, as the one other short notice in this class does. The comment at the top describes the tap, so it should mention the long press as well. The gesture has no visible hint on the screen; adding one would mean touching the layout, and a long press to copy is familiar enough to stand alone.

A test should pin down the joined text for a full message and for one with a blank title and time, checking that no stray line breaks appear. It should also check that a long press on the content of a message with an action leaves the screen open and reports the press as handled, that a plain click still follows the action, and that a wholly blank message leaves an earlier clipboard value alone.

@@ -2,10 +2,14 @@
  * Message detail screen, opened either directly with a serialized MsgBean extra or through the
  * router with an id extra. initData reads both extras, closes the screen when neither is present,
  * and fills the title, content and time views from the bean through setData. When the bean carries
- * an action, tapping the content opens that route and closes this screen.
+ * an action, tapping the content opens that route and closes this screen. A long press on the
+ * title, content or time copies the whole message to the clipboard and keeps this screen open.
  */
 package com.valrifen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,18 @@
     TextView tvTitle;
     @Bind(R.id.tv_content)
     TextView tvContent;
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "msg_detail";
+
+    // Shared by the title, content and time views, because a long press on any of them copies
+    // the whole message.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyMessage();
+        }
+    };
 
     // Builds the Intent with the application context but starts it from the activity the app
     // reports as current. initData reads the extra back with getSerializableExtra under the same
@@ -77,7 +93,12 @@
         tvTitle.setText(bean.title);
         tvContent.setText(bean.content);
         tvTime.setText(bean.sendTime);
-        // The listener captures the final bean, so a tap opens the action route that was present
+        // Set for every message, with or without an action. A handled long press does not also
+        // count as a tap, so copying never opens the action route.
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        // The click listener captures the final bean, so a tap opens the action route that was present
         // when setData ran.
         if (!TextUtils.isEmpty(bean.action)) {
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,40 @@
         }
     }
 
+    // Copies the message as it is shown and confirms it with a toast. Returns false when there is
+    // no text to copy, which leaves the clipboard alone and the long press unhandled.
+    private boolean copyMessage() {
+        String text = getMessageText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort("消息已复制");
+        return true;
+    }
+
+    // Joins title, content and time, one per line, from the texts currently on screen.
+    private String getMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle);
+        appendLine(builder, tvContent);
+        appendLine(builder, tvTime);
+        return builder.toString();
+    }
+
+    // Skips blank views, so a message without a title or time gets no empty lines.
+    private void appendLine(StringBuilder builder, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_msgdetail;
